The header fragment shows a support icon and has a public slot for a support click listener, but nothing in the header ever connects the two. Header taps are routed only for the left menu, right menu, title and info views. A screen that wants the support icon to react has to reach into the header's view and wire it by hand. Screens should be able to hand the header a listener for support taps and have it routed like the other header taps. Passing nothing should turn the routing off again. Screens that never ask for this must behave exactly as they do today.

Today the header routes taps through onClick, which unboxes an Integer tag from the tapped view and switches on MENU_LEFT_ACTION, MENU_RIGHT_ACTION, MENU_TITLE_ACTION and MENU_TITLE_ACTION_INFO. Any other tag falls through the switch and the tap is ignored. The class has a public supportImageView, a getSupportView accessor, a setSupportView that only changes the icon's image resource, and a public supportButtonOnClickListener field. No line in this class reads that field, so a listener stored there never fires. The support icon is therefore decoration unless a subclass or a screen wires it separately.

My plan is to give the support icon its own tag value, route it through the same onClick as the other header views, and forward it to supportButtonOnClickListener. The natural next value after 104 is 105, so I add MENU_SUPPORT_ACTION = 105 next to the other MENU_* constants, with the same style of one-line comment. A screen opts in through a new public setter that stores the listener and, when the icon is already bound, tags the icon with MENU_SUPPORT_ACTION and sets this fragment as its click listener.

I considered having screens set the public field directly, since it already exists. But writing the field alone does not tag or wire the view, and that is exactly the gap. A setter is the only place where storing the listener and preparing the view can happen together. The field stays public and keeps its name, so any code that already reads or writes it still compiles.

I also considered setting the support listener straight on supportImageView and skipping onClick. That would leave supportButtonOnClickListener as a second, unused copy of the same information. It would also break the header's pattern, where every header tap goes through one switch and an unset target is reported with the plz_add_menu_listener toast. Routing through onClick keeps all header taps in one place.

Binding order is the main edge case. The view fields are never assigned in this class, so a subclass binds them, probably during its own view creation. A screen may call the setter before that happens. In that case the setter only stores the listener. I then have setSupportView perform the same binding after it sets the image resource. Screens that change the icon usually do so once the view exists, so the listener gets attached at that point. The binding lives in one protected helper. It does nothing when supportImageView is null or when no support listener is stored.

That last condition matters for compatibility. setSupportView is called by existing code, and a subclass may already put its own tag or listener on the support icon. If the helper cleared the click listener whenever the support listener was null, a screen that never asked for support routing would lose whatever its subclass had wired. So the helper only ever adds wiring. Clearing happens only when a caller explicitly passes null to the setter: the icon's click listener is removed and its tag is set back to null. With no click listener, a stray tap can no longer reach onClick, where a missing tag would throw in getTag.

A related risk needs checking. HeaderView extends this class and also implements View.OnClickListener itself, so it probably overrides onClick. If that override does not delegate to super for tags it does not know, the new case would never run for that subclass. I still have to confirm this. The base class is still the right home for the routing either way, because it already owns the switch and the constants.

Inside onClick, the new case follows the existing pattern. If supportButtonOnClickListener is null, the plz_add_menu_listener toast is shown and the method returns. Otherwise the tapped view is passed to supportButtonOnClickListener.onClick. The null check is not just defensive habit. The field is public, so a screen can set it to null after the icon was wired, and then a tap would otherwise throw. The toast matches what the other three listener-backed cases do when their target is missing.

Some comments become false and need updating. The file-level comment says the right, title and info tags go to the HeaderViewAction; it must now also say the support tag goes to the support listener. The comment above the switch says tags other than "the four MENU_* values" are ignored; there are now five. The getTag documentation names MENU_LEFT_ACTION only as an example, so it stays accurate.

Two examples show the difference. Take a support icon that a subclass has bound but nobody has wired, and suppose a screen calls the new setter with a listener. Today there is no such setter: writing the field leaves the icon untagged, a tap never reaches onClick, and the listener never fires. With the change, the icon's tag becomes 105 and its click listener is this fragment. A tap produces tag 105 in onClick, which matches MENU_SUPPORT_ACTION and calls the listener with the icon view.

Now take a view that already carries tag 105 and is wired to onClick some other way. Today 105 matches no case, so the tap is silently ignored. With the change, it calls the support listener if one is set, or shows the plz_add_menu_listener toast if not. Since 105 is a new value in this class, this only affects code that already used that number on its own. That is unlikely, but it is the one visible behaviour shift for existing tags.

For callers, nothing changes unless they call the setter. initHeader, setListener, setActionListener, isShowInfo and setHeader keep their signatures and behaviour. setSupportView still returns early when supportImageView is null and still sets the image resource first. A test should pin down six things. A tap on the icon after the setter fires the listener exactly once with that view. The setter before binding, followed by setSupportView after binding, ends up wired. Passing null to the setter removes the click listener and clears the tag. setSupportView with no support listener leaves an existing click listener and tag untouched. Tag 105 with a null field shows the toast and does not throw. The four existing tags still route exactly as before.

@@ -4,7 +4,8 @@
  * so a subclass must bind them before initHeader runs, and initHeader failures are caught and
  * logged. onClick reads an Integer tag from the tapped view. The left-menu tag broadcasts a local
  * intent to open the drawer; the right, title and info tags go to the HeaderViewAction set through
- * setActionListener, with a toast when none is set.
+ * setActionListener, with a toast when none is set. The support tag goes to the listener given to
+ * setSupportButtonOnClickListener, with the same toast when that listener is missing.
  */
 package com.prinevio.ichframework.navigation;
 
@@ -49,6 +50,9 @@
     /*Flag to indicate title info selection*/
     public static final int MENU_TITLE_ACTION_INFO = 104;
 
+    /*Flag to indicate support icon selection*/
+    public static final int MENU_SUPPORT_ACTION = 105;
+
 
     /**
      * Stored by initHeader and setListener; onClick dispatches through action, not through this
@@ -76,6 +80,36 @@
 
     public void setActionListener(HeaderViewAction action) {
         this.action = action;
+    }
+
+    /**
+     * Routes taps on the support icon through onClick to the given listener. If the icon is not
+     * bound yet, the listener is kept and the icon is wired on the next setSupportView call.
+     * Passing null removes the icon's click listener and clears its tag.
+     */
+    public void setSupportButtonOnClickListener(View.OnClickListener supportListener) {
+        this.supportButtonOnClickListener = supportListener;
+        if (supportListener == null) {
+            if (supportImageView != null) {
+                supportImageView.setOnClickListener(null);
+                supportImageView.setTag(null);
+            }
+            return;
+        }
+        bindSupportView();
+    }
+
+    /**
+     * Tags the bound support icon with MENU_SUPPORT_ACTION and routes its taps to onClick. Does
+     * nothing while the icon is unbound or no support listener is set, so existing wiring of the
+     * icon is left alone.
+     */
+    protected void bindSupportView() {
+        if (supportImageView == null || supportButtonOnClickListener == null) {
+            return;
+        }
+        supportImageView.setTag(MENU_SUPPORT_ACTION);
+        supportImageView.setOnClickListener(this);
     }
 
     protected void openLeftDrawer() {
@@ -219,7 +253,7 @@
 
         int tag = getTag(v);
 
-        // Tags other than the four MENU_* values fall through the switch and the tap is ignored.
+        // Tags other than the five MENU_* values fall through the switch and the tap is ignored.
         switch (tag) {
             case MENU_LEFT_ACTION:
                 openLeftDrawer();
@@ -249,6 +283,14 @@
                 action.onHeaderInfoSelected(v);
                 break;
 
+            case MENU_SUPPORT_ACTION:
+                if (supportButtonOnClickListener == null) {
+                    Toast.makeText(getActivity(), R.string.plz_add_menu_listener, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                supportButtonOnClickListener.onClick(v);
+                break;
+
 
         }
     }
@@ -262,6 +304,8 @@
             return;
         }
         supportImageView.setImageResource(id);
+        // Wires a support listener that was set before the icon was bound.
+        bindSupportView();
 
     }
 
